The firmware upgrade page asks the user to confirm before it starts, but our test only ever answers OK. If the page saved the firmware or sent it to the earphone without waiting for that answer, the test would still pass. We need coverage for a user who backs out of the question: no firmware is saved, the earphone receives nothing, the offer stays on the page, and a later tap on the same page can still carry the update through. The accepted path must keep every check it has today. An unwanted firmware write is the worst thing this page could do.

The present test taps "Download and update", fetches the dialog with StartHost.dialogOf and clicks BUTTON_POSITIVE in the same statement. Everything checked after that concerns the outcome: the saved file against the served one, the page reporting the update done, and the bytes the earphone received. Nothing looks at the moment between the question appearing and the answer being given.

That leaves a real hole. Suppose the page starts the download on the tap and shows "Start the update?" only as decoration. Under the present lines the dialog is there, OK is clicked, the file ends up with the served content and the earphone ends up with the image, so the test is green. The confirmation could lose its meaning without any check here noticing, and for something that rewrites the earphone's firmware I want that pinned.

The main addition is a second test that cancels the question. I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present code shows only that a positive button exists; whether the other answer sits on the negative or the neutral button would have to be checked. Cancelling is a method of the dialog itself and corresponds to the user backing out. The cost is that the handler of an explicit refusal button, if there is one, stays uncovered.

After the cancel the test lets the page settle before judging. A check made directly after cancel() could run ahead of work the page has queued and pass for the wrong reason. Then it asserts that the dialog is no longer showing, that the file 000001_all_99999999_0 does not exist under melody-model-firmware/000001, and that the earphone's transferred bytes number 0. For the page that starts too early, the old sequence passes, whereas the new one fails as soon as the file has appeared or a single byte has gone over by the time the page has settled. Settling is a bounded wait, so a start delayed beyond it would escape; I accept that, since proving that something never happens needs some cut-off.

Cancelling should not use up the offer either. The test therefore expects "New version available" and "Current version: 1.2.3" to be on the page still, taps again, answers OK and applies the same outcome checks as the accepted path. This catches a page that remembers the refusal, or leaves its button dead afterwards. The existing remark that a second tap within 600 ms of the first is dropped matters here, because this scenario really does tap twice. The settle call stays directly in front of the tap, inside the shared step, so both taps are preceded by it.

The accepted path also gets the nothing-started check, placed between the question and OK. It runs without settling first, so it is weaker against a slow early start than the cancel case. It does give a clean baseline: the firmware file is absent before the answer, so the length and content compared later must come from this update and not from a leftover.

I considered cancelling once inside the existing test and then carrying on to OK. That would be shorter, but the plain first-time acceptance would no longer be exercised here, and a failure would not say which answer broke. Two tests keep the two stories apart. To avoid copying the whole sequence, I split it at its natural joints: opening the page up to the offer, tapping up to the question, and checking the finished update. The assertions keep their order and wording within those steps, and the firmware path is written in one place, because both the absence check and the content check need it.

The step that opens the page declares IOException, since it takes over the call that serves the cloud from a method that declares it. The other firmware tests, including the one for automatic updates, call openPage with a host, and that method keeps its signature and behaviour, so they are unaffected. The new steps are private to this class. The comment at the head of the file describes a single scenario, so it needs a sentence about the cancelled one.

Two things remain to be checked when this runs. Each test creates its own StartHost, but the process may hold singletons that outlive it; StartHost probably resets what matters, and the second test would reveal it if not. Also, dialogOf should hand back the current question on the second tap and not the cancelled one; I expect that, but the test does not check it directly.

@@ -2,11 +2,15 @@
  * Serves the cloud, opens the firmware page through openPage, connects, and waits for the cloud
  * check to offer the newer version. After the tap and the dialog's OK, it compares the saved file
  * byte for byte with the served .bin. It then waits for the page to report the update done and
- * checks the bytes the earphone received. openPage is shared with the other firmware tests.
+ * checks the bytes the earphone received. A second test cancels the dialog first, checks that
+ * nothing is saved or sent, and then updates from the same page. openPage is shared with the
+ * other firmware tests.
  */
 package com.coloros.oppopods;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,32 @@
     @Test
     public void theCheckFindsTheNewerFirmwareAndTheEarphoneRunsIt() throws IOException {
         StartHost host = new StartHost();
+        Activity page = openWithOffer(host);
+        AlertDialog question = tapUpdate(host, page);
+        assertNothingStarted(host);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertUpdated(host, page);
+    }
+
+    @Test
+    public void cancellingTheQuestionStartsNothingAndKeepsTheOffer() throws IOException {
+        StartHost host = new StartHost();
+        Activity page = openWithOffer(host);
+        AlertDialog question = tapUpdate(host, page);
+        question.cancel();
+        // Work the page queued on the tap or the cancel gets its chance to run before the checks.
+        host.settle(page);
+        assertFalse(question.isShowing());
+        assertNothingStarted(host);
+        assertTrue(host.waitForText(page, "New version available"));
+        assertTrue(host.texts(page).contains("Current version: 1.2.3"));
+        // The same page still updates once the user agrees.
+        tapUpdate(host, page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertUpdated(host, page);
+    }
+
+    /** Opens the page for a connected earphone and waits until it offers the cloud's version. */
+    private static Activity openWithOffer(StartHost host) throws IOException {
         host.bondEarphone(ADDRESS, "Example Earbuds");
         localcloud.CloudServer.serve(host.app, null);
         Activity page = openPage(host);
@@ -40,12 +70,31 @@
         // for every hardware and vendor 0.
         assertTrue(host.waitForText(page, "New version available"));
         assertTrue(host.texts(page).contains("Current version: 1.2.3"));
+        return page;
+    }
+
+    /** Taps the update button and returns the question the page asks. */
+    private static AlertDialog tapUpdate(StartHost host, Activity page) {
         // A second tap within 600 ms of the first is dropped by the page.
         host.settle(page);
         assertTrue(host.clickText(page, "Download and update"));
-        // "Start the update?": OK.
-        ((AlertDialog) StartHost.dialogOf(page)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File firmware = new File(host.app.getFilesDir(), "melody-model-firmware/000001/000001_all_99999999_0");
+        // "Start the update?"
+        return (AlertDialog) StartHost.dialogOf(page);
+    }
+
+    private static File savedFirmware(StartHost host) {
+        return new File(host.app.getFilesDir(), "melody-model-firmware/000001/000001_all_99999999_0");
+    }
+
+    /** No firmware is saved and the earphone has received none. */
+    private static void assertNothingStarted(StartHost host) {
+        assertFalse(savedFirmware(host).exists());
+        assertEquals(0, host.earphone(ADDRESS).transferred.toByteArray().length);
+    }
+
+    /** Waits for the download and the update, and checks the bytes at both ends. */
+    private static void assertUpdated(StartHost host, Activity page) throws IOException {
+        File firmware = savedFirmware(host);
         // The path is resolved against the working directory of the test run.
         byte[] served = Files.readAllBytes(new File("stubs/localcloud/data/files/firmware/000001_all_99999999_0.bin").toPath());
         // Polling on the length waits for the download to finish; only then are the contents
